Writing a GetFlightListRequest whose languageId was never set does not fail in a clear way. The attribute is required: reading a request without it is rejected with a proper error. The writing side, however, passes the null straight to the marshalling context, after the object has already been pushed and the start tag is open. What follows is probably an unchecked failure deep in the writer, or a broken attribute. Marshalling should refuse such an object up front with a JiBXException that names the missing attribute, matching what reading already enforces.

The class splits the request across an element's start tag and its content. `JiBX_binding_marshalAttr_1_0` pushes the object onto the marshalling context and writes `languageId` as an attribute in namespace index 0. It then writes `uniqueId` and `deviceType` only when they are non-null, and pops the object. The comment there says plainly that `languageId` is written "without a null check, unlike uniqueId and deviceType". Whatever `getLanguageId()` returns goes straight into `jibx_ctx.attribute(0, "languageId", ...)`.

The reading side treats `languageId` as mandatory. `JiBX_binding_unmarshalAttr_1_0` uses the two-argument `attributeText(null, "languageId")`, and its comment says this form makes the context raise an error when the attribute is missing. The optional attributes use the three-argument form with a null default. So the binding has a firm rule on input: no `languageId`, no request.

On output nothing enforces that rule. If `languageId` is null, the marshalling context gets a null attribute value at a point where the start tag is already open. Probably the writer fails with a NullPointerException while escaping the text. At best it emits something that the reading side of the binding could not accept anyway. Either way, the caller gets an unchecked exception with no hint that a required field was left unset, and not the JiBXException that the method's `throws` clause advertises.

There is a second, smaller consequence. The failure happens after `jibx_ctx.pushObject(jibx_obj)` and before the matching `popObject()`. So the context is left with this object still on its stack, and the output stream is left in the middle of a tag. Marshalling contexts are probably discarded after a failure, so this is untidy rather than harmful. Still, if the check runs before the push, there is nothing to leave unbalanced.

The application code that builds these requests always calls `setLanguageId(getWSLanguageId())` or `setLanguageId(IguestUtil.getWSLanguageId(mContext))`, next to `setModuleId(...)`. In the common case the value is present and nothing changes for those callers. The case that matters is a language lookup that yields null. Today that surfaces as an obscure crash inside serialization. After the fix it will be a JiBXException saying which attribute is missing on which class.

The fix is to read `languageId` once into a local, and throw a JiBXException if it is null before anything else happens in `JiBX_binding_marshalAttr_1_0`. The local is then passed to the attribute call, so the value that was checked is exactly the value that is written. For the message I use the existing `JiBX_className()` so the text names the full class: Missing required attribute "languageId" in com.zenbero.ecmsx.ws.schema.commonservice.GetFlightListRequest. That mirrors the wording the unmarshal side already uses for its missing `moduleId` element, "Missing required element ".

I considered substituting a default language when the value is null, for example an empty string. That would let a request reach the server carrying a value nobody chose. It would also hide the real mistake in the caller. An empty attribute would also satisfy the reader's "required" test while meaning nothing, so it bends the rule instead of enforcing it. I rejected it.

I also considered skipping the attribute when it is null, the way `uniqueId` and `deviceType` are handled. That produces a document that the binding's own unmarshaller rejects. It only moves the failure to the other end of the wire, where it is harder to trace back to the caller. Throwing at the source is the only option that keeps the two directions consistent.

There are other spots I could touch. The null-guarded ternary after the required `attributeText` call in `unmarshalAttr` can never see null. It is harmless, so I leave it. The `moduleId` field is a primitive, and an unpopulated object marshals 0. That is documented on the field and is a separate question from this one. A required check there would need a way to tell an unset value from a legitimate 0, and the class has none. So `JiBX_binding_marshal_1_0` stays as it is.

The comments have to follow the code. The inline comment in `marshalAttr` that says `languageId` is written "without a null check" becomes false, so I rewrite it: `languageId` is checked before the push and is never skipped. The class header describes what `marshalAttr` does. It should now say that `languageId` is required and that an object without one is refused before anything is written. I also add a short doc comment on the `languageId` field, in the same style as the one on `moduleId`, so that its contract is stated where the field is declared.

Here are two examples. First, a request with `languageId` "en", `moduleId` 3 and no `uniqueId` or `deviceType`. Today `marshalAttr` writes languageId="en" and skips the two optional attributes, and `marshal` writes a `moduleId` element with text "3". With the fix the output is identical, because the check passes and the same value is written from the local.

Second, a request with `moduleId` 3 whose `languageId` was never set. Today `marshalAttr` pushes the object and hands null to the context's attribute call, which probably throws an unchecked exception partway through the start tag with the object still pushed. With the fix it throws JiBXException with the message "Missing required attribute "languageId" in com.zenbero.ecmsx.ws.schema.commonservice.GetFlightListRequest" before pushing or writing anything.

A caller-visible change remains. Code that marshals a request with a null `languageId` now gets a checked JiBXException instead of whatever unchecked exception it got before. That path was never working, and the marshal entry points already declare JiBXException, so any handler written for marshalling failures now catches it. Unmarshalling, the attribute and element names, the namespace indices and the document shape for valid objects all stay as they are. Nothing the server relies on changes.

A test should marshal a populated request and confirm the languageId attribute and the `moduleId` element come out as before. It should also marshal one with a null `languageId` and assert a JiBXException whose message contains "languageId". Ideally it should also check that the marshalling context is still at its starting object depth afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a flight-list request that is split between attributes and content. marshalAttr writes
- * languageId and the optional uniqueId and deviceType onto an open start tag, and marshal writes a
- * single moduleId child element. unmarshalAttr and unmarshal read the same pieces back, and the
+ * the required languageId and the optional uniqueId and deviceType onto an open start tag, and
+ * refuses an object without a languageId before writing anything; marshal writes a single
+ * moduleId child element. unmarshalAttr and unmarshal read the same pieces back, and the
  * attribute pass must run while the start tag is still current. newinstance supplies or reuses the
  * target object, and marshal and unmarshal dispatch through the context by class name.
  */
@@ -56,6 +57,10 @@
 		this.moduleId = moduleId;
 	}
 
+	/**
+	 * Required in both directions: input without it is rejected, and an object without it is
+	 * refused on output.
+	 */
 	private String languageId;
 
 	public String getLanguageId() {
@@ -69,10 +74,16 @@
 	public static void JiBX_binding_marshalAttr_1_0(
 			GetFlightListRequest jibx_obj, MarshallingContext jibx_ctx)
 			throws JiBXException {
+		// languageId is required, as unmarshalAttr treats it, so an unset value is refused here
+		// before the object is pushed and before anything is written to the open start tag.
+		String jibx_languageId = jibx_obj.getLanguageId();
+		if (jibx_languageId == null) {
+			throw new JiBXException("Missing required attribute \"languageId\" in "
+					+ jibx_obj.JiBX_className());
+		}
 		jibx_ctx.pushObject(jibx_obj);
-		// languageId is written first and without a null check, unlike uniqueId and deviceType.
-		MarshallingContext jibx_ictx = jibx_ctx.attribute(0, "languageId", jibx_obj
-				.getLanguageId());
+		// languageId is written first and, unlike uniqueId and deviceType, is never skipped.
+		MarshallingContext jibx_ictx = jibx_ctx.attribute(0, "languageId", jibx_languageId);
 		
 		// uniqueId is added only when set, read directly from the field.
 		if(jibx_obj.uniqueId!=null)jibx_ictx = jibx_ictx.attribute(0, "uniqueId", jibx_obj
@@ -115,7 +126,7 @@
 		jibx_ictx.pushTrackedObject(jibx_obj);
 
 		// The two-argument form makes languageId required, so the context raises an error when it
-		// is missing.
+		// is missing; marshalAttr applies the same rule on output.
 		String jibx_txt_languageId = jibx_ictx.attributeText(null, "languageId");
 		jibx_obj
 				.setLanguageId(jibx_txt_languageId == null ? null
